The comment field on the review screen handles unwanted input badly. One forbidden character in a pasted passage throws the whole paste away, trimming an overlong comment makes the cursor jump to the end, and a forbidden character typed when the comment is already full can crash the screen. Text set from code can also exceed 200 characters. Keep the same allowed characters and the same limit, but drop only what is forbidden or does not fit, leave the cursor and the surrounding text where they are, and make the limit hold however text arrives.

The field is policed by three TextWatcher callbacks that repair it after it has already changed. beforeTextChanged takes a snapshot in lastText, lastSequence and lastCursorPos, onTextChanged puts the snapshot back when the new text fails contentPattern, and afterTextChanged cuts off whatever goes past 200. Both repairs call setText from inside a callback, which fires the same callbacks again, and ignoreChange exists only to make part of that second round harmless. The faults all come from this arrangement, so I want to deal with the arrangement and not with each symptom.

The worst case is a full field. Say it holds 200 allowed characters and the user types "#" at the end. lastSequence is the field's live buffer and not a copy, so by the time onTextChanged runs it has 201 characters. The match fails and setText(lastText) runs, which leads to a nested afterTextChanged. That callback still measures lastSequence, finds 201, and takes the cursor from the freshly set text, which the platform places at the front. selectionStart becomes 0 minus 1, and s.delete(-1, 0) is out of range. The flag does not help, because afterTextChanged never looks at it.

The second fault is that a refusal is all or nothing. With "fine " in the field, pasting "ok, see you?" fails on the question mark, and the field goes back to "fine " with no hint of why. Eleven of the twelve pasted characters are acceptable. For a comment somebody wrote elsewhere, that means hunting for the offending character by trial and error.

The third is the cursor. With 198 characters and the cursor at 10, pasting "abcde" gives 203 characters and a cursor at 15. afterTextChanged deletes positions 12 to 15, which rightly leaves "ab", but it then calls setText and moves the cursor to edtComment.length(). Someone correcting the start of a long comment is thrown to its end.

The fourth is that the limit does not hold for setText. There the snapshot refers to the old buffer, so setting 250 characters into an empty field leaves lastSequence.length() at 0 and nothing is trimmed. The next keystroke then meets an overlong field with its cursor near the front, and the same subtraction goes negative again.

Guarding the callbacks further would be the smaller step: check ignoreChange in afterTextChanged, clamp selectionStart, measure s in place of lastSequence. That would stop the crash, but it keeps the nested setText calls, and keeping the good part of a paste would need yet more bookkeeping about what was inserted where. The platform has a hook for exactly this question, InputFilter, which is asked before the buffer changes and is given the incoming text and the range it replaces. With it there is nothing to restore, so the snapshot fields and the flag have no purpose left. commentLength is only written in these callbacks, so it goes with them.

CommentFilter first works out the room: 200 minus what remains of the field once the replaced range is taken out. If the incoming text fits and matches contentPattern as a whole, it returns null, which tells the platform to take the text as it stands. That path matters for keyboards that compose words in place, because handing back a new sequence on every keystroke could disturb the composition. Deletions bring in nothing and also return null, in line with the present rule that only insertions are checked.

Otherwise it copies the incoming text into a SpannableStringBuilder, so that spans come along, removes each character the pattern rejects, and cuts the rest to the room. The order is deliberate: removing first means forbidden characters do not use up space that good ones could fill. contentPattern itself stays untouched, since its class repeated once or more also accepts a single character, so the allowed set cannot drift between the two checks.

I walk by code point and not by char. An emoji is two chars, and judging each half alone would be asking the pattern about something that is not a character. For the same reason the cut steps back one place when it would leave the first half of a pair at the end. The pattern probably admits few pairs, if any, but the guard is cheap and keeps the cut correct whatever the regex engine counts as a word character.

One trap with filters is a selection. If the user selects "ok" and types "#", returning an empty sequence would delete "ok", whereas today the snapshot brings it back. So when nothing survives, the filter returns the replaced part of dest itself, and the selected text stays. With no selection that part is empty and nothing happens at all. This cannot break the limit, because the length is what it was before.

Running the examples through the new lines: in the full field the room is 0, "#" is dropped, and the filter returns the empty range at 200, so the field does not change. Pasting "ok, see you?" after "fine " has room for 195, loses the question mark, and leaves "fine ok, see you". Pasting "abcde" at 10 into 198 characters has room for 2 and inserts "ab", with the cursor after it at 12. Setting 250 allowed characters from code keeps the first 200, since setText consults the same filters.

Installing it needs some care, because setFilters replaces the whole set. The layout may well declare a filter of its own, such as a maximum length, so limitCommentInput carries the existing filters over. Ours goes first, so that any length filter counts text that has already been cleaned.

A few effects reach beyond typing. The class no longer implements TextWatcher; anything that passes the activity as one would stop compiling, which I think unlikely, as the callbacks only serve its own field. The debug lines in them disappear too. setText with nothing but forbidden characters now leaves the field empty instead of bringing back the earlier text, because a filter sees setText as filling an empty field. A booking test opens this activity with a recordId extra and has a helper taking stars and a remark. An allowed remark within 200 characters takes the null path, so it should go in exactly as before.

Tests should pin down the four cases above with their exact text and cursor positions, plus "#" over a selected "ok", which must leave "ok" in place. I would add a paste of exactly the remaining room, which must go in whole, and one character more, which must lose only its last. A paste mixing an emoji with allowed text should keep the allowed text alone.

@@ -1,9 +1,9 @@
 /*
  * Collects a star rating, a comment of at most 200 characters drawn from a fixed set of allowed
  * characters, and an anonymity choice, and submits them for the record id taken from the intent.
- * The three TextWatcher callbacks share lastText, lastSequence, lastCursorPos and ignoreChange:
- * beforeTextChanged takes a snapshot, onTextChanged restores it when the new text has a character
- * outside the pattern, and afterTextChanged trims text that is too long. One request is held in
+ * CommentFilter holds the field to that set and that length before text goes in: it drops only the
+ * characters that are not allowed or do not fit, and leaves the replaced text alone when nothing
+ * of the new text can be kept. One request is held in
  * commentCall. It is cancelled before a new submit and on destroy. On success the screen closes
  * with result code 7008.
  */
@@ -11,9 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +32,6 @@
 import okhttp3.Call;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -39,26 +39,18 @@
 /**
  * 评价
  */
-public class CommentActivity extends BaseActivity implements TextWatcher, View.OnClickListener, ApiCallbacks.ResponseCallback {
+public class CommentActivity extends BaseActivity implements View.OnClickListener, ApiCallbacks.ResponseCallback {
     private static final String TAG = "CommentActivity";
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private RatingBar ratingBar;
     private EditText edtComment;
     private CheckBox checkBox;
-    private int commentLength;
-    private String lastText;
-    private CharSequence lastSequence;
-    private int lastCursorPos;
     /**
      * The whole text must match: ASCII letters, digits and underscore, the CJK range shown,
      * full-width and half-width commas, periods and exclamation marks, and spaces.
      */
     private Pattern contentPattern = Pattern.compile("[\\w\\d\\u4e00-\\u9fff\\，\\。\\！\\,\\.\\!\\x20]+");
-    /**
-     * Set while the saved text is put back, so the watcher passes that this causes neither take a
-     * snapshot nor check the text. onTextChanged clears it on the next pass.
-     */
-    private boolean ignoreChange;
     private Call commentCall;
 
     @Override
@@ -76,9 +68,21 @@
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         edtComment = (EditText) findViewById(R.id.edt_comment);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
-        edtComment.addTextChangedListener(this);
+        limitCommentInput();
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.backBtn).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the comment filter in front of the filters the field already has, since setFilters
+     * replaces the whole set.
+     */
+    private void limitCommentInput() {
+        InputFilter[] present = edtComment.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CommentFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edtComment.setFilters(filters);
     }
 
     private void submitComment(String recordId, String isAnonymity, String star, String remark) {
@@ -102,56 +106,52 @@
         cancelComment();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //记录变化前的文本和光标，输入非法字符时用来恢复
-        if (!ignoreChange) {
-            // The snapshot is skipped while a restore is running, so it keeps the last valid text
-            // and cursor.
-            lastCursorPos = edtComment.getSelectionEnd();
-            lastText = s.toString();
-            lastSequence = s;
-        }
-        LogManager.d(TAG, "beforeTextChanged :  s : " + s + " start : " + start + " before :  count : " + count + " cur pos : " + lastCursorPos);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        LogManager.d(TAG, "onTextChanged :  s : " + s + " start : " + start + " before : " + before + " count : " + count);
-        if (!ignoreChange) {
-            // Only insertions are checked, so deletions never trigger a restore. Example: typing
-            // "#" after "ok" gives "ok#", which fails the match, so "ok" and its cursor position
-            // come back.
-            if (count >= 1) {
-                Matcher matcher = contentPattern.matcher(s.toString());
-                if (!matcher.matches()) {
-                    ignoreChange = true;
-                    // setText fires the watcher again. ignoreChange makes that pass skip both the
-                    // snapshot and the check.
-                    edtComment.setText(lastText);
-                    edtComment.setSelection(lastCursorPos);
-                    edtComment.invalidate();
+    /**
+     * Decides what goes into the comment field before the field changes. Typing, pasting and
+     * setText all pass through here.
+     */
+    private class CommentFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // A deletion brings nothing in, so there is nothing to check.
+                return null;
+            }
+            // The replaced characters make way, so they count as room.
+            int room = Math.max(0, MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart)));
+            if (end - start <= room && isAllowed(source.subSequence(start, end))) {
+                // null takes the text as it is and leaves a keyboard's composition undisturbed.
+                return null;
+            }
+            CharSequence kept = keepAllowed(source, start, end, room);
+            // An empty result would delete the selected text. Example: typing "#" over a selected
+            // "ok" puts "ok" back.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+
+        private CharSequence keepAllowed(CharSequence source, int start, int end, int room) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Goes from the back, so the positions still to be checked do not shift, and by code
+            // point, so a surrogate pair is judged as one character.
+            int pos = kept.length();
+            while (pos > 0) {
+                int size = Character.charCount(Character.codePointBefore(kept, pos));
+                if (!isAllowed(kept.subSequence(pos - size, pos))) {
+                    kept.delete(pos - size, pos);
                 }
-            }
-        } else {
-            ignoreChange = false;
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        int selectionStart = edtComment.getSelectionStart();
-        int selectionEnd = edtComment.getSelectionEnd();
-        if (lastSequence.length() > 200) {
-            // Over 200 characters, the characters past 200 are removed from before the cursor. Typing
-            // a 201st character at the end drops it, and the cursor moves to the end.
-            selectionStart -= lastSequence.length() - 200;
-            s.delete(selectionStart, selectionEnd);
-            edtComment.setText(s);
-            edtComment.setSelection(edtComment.length());
-        }
-        // Stores the length after every edit, including trimmed ones.
-        commentLength = s.length();
+                pos -= size;
+            }
+            if (kept.length() > room) {
+                // The cut must not leave the first half of a surrogate pair at the end.
+                boolean splitsPair = room > 0 && Character.isHighSurrogate(kept.charAt(room - 1));
+                kept.delete(splitsPair ? room - 1 : room, kept.length());
+            }
+            return kept;
+        }
+
+        private boolean isAllowed(CharSequence text) {
+            return contentPattern.matcher(text).matches();
+        }
     }
 
     @Override
